The test for the default settings and the test for switching them off repeat the same steps and checks, differing only in expected values. State that scenario once, so the two cases can't drift apart, and keep every check as strict as it is now.

Two tests ask the same question under different preferences: after the keyboard starts and "م" and "و" are typed, how many key sounds were counted, is the key preview enabled, and which words are offered? Each spells out all five steps for itself. Only the expectations differ: 2 clicks, preview on and two words in one, 0 clicks, preview off and no words in the other. The off case means something only because the same typing gives sounds and words when the settings are on. If someone changes the letters in the default test alone, the other could go on passing for letters that never offer a word at all.

I want one helper, checkTyping, that starts the keyboard, types the two letters and compares the three results with its arguments. Sharing only the start and the typing would be smaller, but it would leave the three parallel assertions free to diverge, and those are what must match. The words come last as a vararg, so offering nothing is expressed by passing none, which also removes the explicitly typed empty list from the off case. I keep the helper next to the tests that use it, because it is a scenario for them and not a general way to drive the keyboard.

With the defaults, the present lines expect 2, true and the list "موږ", "مور"; checkTyping(2, true, "موږ", "مور") compares exactly those values in the same order. With the boxes cleared, they expect 0, false and an empty list; checkTyping(0, false) turns its empty vararg into an empty list, and an empty list equals only another empty one, so a single stray word still fails the test.

The preview check has to accept either value, so it becomes an equality check on the Boolean, as strict as the present pair. That leaves assertFalse without a use, so its import goes, while assertTrue is still needed for the check boxes. A failure now points into the helper first, but the stack trace still names the calling test. The tap on the second word stays in the default test, since it relies on words being offered and has no counterpart in the off case.

@@ -18,7 +18,6 @@
 import com.dorvafen.pashto.keyboard.Setting.PreferenceAc_mystic
 import com.dorvafen.pashto.keyboard.Setting.Theme_Ac
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,14 +77,22 @@
         assertEquals("سلام ز", field.text.toString())
     }
 
+    /**
+     * Starts the keyboard, types "مو" and checks the number of key sounds, whether the key preview
+     * is enabled, and the words offered, in order; pass no words to expect an empty strip.
+     */
+    private fun checkTyping(clicks: Int, preview: Boolean, vararg words: String) {
+        start()
+        type("م", "و")
+        assertEquals(clicks, SoundShadow.clicks)
+        assertEquals(preview, keyboard.keyboardView.isPreviewEnabled)
+        assertEquals(words.toList(), offered())
+    }
+
     @Test
     fun soundPreviewAndPredictionAreOnByDefault() {
-        start()
-        type("م", "و")
-        assertEquals(2, SoundShadow.clicks)
-        assertTrue(keyboard.keyboardView.isPreviewEnabled)
         // Both dictionary words that begin with the typed "مو", in array order.
-        assertEquals(listOf("موږ", "مور"), offered())
+        checkTyping(2, true, "موږ", "مور")
         keyboard.candidates.getChildAt(1).performClick()
         // Tapping the second word commits only its last letter and a space, and the strip then
         // empties.
@@ -102,11 +109,7 @@
             assertTrue((screen.findPreference(key) as CheckBoxPreference).isChecked)
             screen.listView.performItemClick(null, row, 0)
         }
-        start()
-        type("م", "و")
-        assertEquals(0, SoundShadow.clicks)
-        assertFalse(keyboard.keyboardView.isPreviewEnabled)
-        assertEquals(listOf<CharSequence>(), offered())
+        checkTyping(0, false)
     }
 
     @Test
